The tests check removal, the used-space figure and the "already downloaded" check only one track at a time, so several cases go unchecked. Removing one saved track could take another track's file or metadata with it. The space figure could round each track before adding them up. A non-.mp3 file's bytes could slip into the total, because today's fixture is too small to change the shown value. A same-artist track with a different title could be refused as a duplicate. We want cases with more than one track that pin each of these down, so a regression in the downloads screen shows up in the tests.

Each test in this class works on one track. The download test queues one track from the open screen, finishes it, lists it and removes it. The duplicate test creates one file and tries to download that same file again. The removal test saves one file under an ID that does not end in "saved". The list-and-space test saves one .mp3, one .txt and one .mp3 with no metadata, then reads the total. Each behaviour is confirmed for a single item, but nothing shows the helper keeps tracks apart when several sit in the folder.

The space check is the plainest weakness. The test's name says space counts only .mp3 files with metadata, yet notes.txt is saved with 4096 bytes. With a.mp3 at 1536 * 1024 bytes, the total is 1536 Kb if notes.txt is left out and 1540 Kb if it is counted. Both are about 1.5 Mb, and with the fraction dropped both read "1 Mb". So the assertion passes whether or not the text file is counted, and half of what the test name claims is not checked. The fix is to give notes.txt a whole megabyte, 1024 * 1024 bytes. If it were counted the total would be 2.5 Mb, shown as "2 Mb", and the expected "1 Mb" would fail. That changes no assertion; it makes the fixture able to tell the two cases apart. b.mp3 still has zero bytes, so it only checks the listing, not the space, and I leave it as it is.

The second gap is how the megabyte figure is built. The comment in that test says the size is shown in whole megabytes with the fraction dropped. With one file we cannot tell whether bytes are summed first and then truncated, or whether each file is truncated and then summed. The first is the honest total; the second undercounts by up to almost a megabyte per track. Two files of 1536 * 1024 bytes each separate them. Summed first, 3072 Kb is exactly 3 Mb, shown as "3 Mb". Truncated one by one, 1 + 1 gives "2 Mb". I expect "3 Mb" because that is the figure a user would take to be the space used. I then remove one of them through removeFile with its "1saved" ID and expect "1 Mb", the remaining 1.5 Mb with the fraction dropped. That also shows removal takes a file's size out of the total, not only its listing.

The third gap is removal next to a surviving track. The existing removal check works on a folder holding only the removed track, so it would still pass if removeFile cleared every saved file or the whole metadata preferences. I save a.mp3 as "1saved" and b.mp3 as "2saved" through the save helper, remove "1saved", and check five things. a.mp3 is gone. Its metadata entry, looked up by file name with getMetadata, is null. b.mp3 still exists. Its metadata is not null. Finally the list from getListOfSavedMusic(activity) yields exactly one track with media ID "2saved". The list check uses next() once and then hasNext() being false, as the list-and-space test already does. So no order of listing is assumed, since only one entry should remain.

The media IDs passed to save are already suffixed. In the list-and-space test, save stores "1saved" and the listed track comes back as "1saved", not "1savedsaved". So the list returns the stored media_id as it stands, and the helper's own downloads probably store the suffixed ID. removeFile should then find the track by the ID the list hands back, which is what this case relies on.

The ID-not-ending-in-"saved" test checks only that the file stays. A removeFile that kept the file but wiped the metadata entry would leave a file the list no longer shows. The list needs metadata, as the b.mp3 case shows. So I also assert that getMetadata(activity, "a.mp3") is not null and that the list still yields the "7savedX" track. That turns "the file stays" into "the track stays saved".

The fourth gap is the duplicate check. The comment says the check is by file name before any request. The test proves a matching name blocks the download, but not that a different name gets through. A check that only compared the artist, or that refused whenever the folder was non-empty, would pass it. I add a case with "Muse - Uprising.mp3" in the folder and a download of "Hysteria" by the same artist. I expect one queued request whose destination is the folder joined with "Muse - Hysteria.mp3", following the "artist - title.mp3" pattern the first test pins down. I also expect the latest toast not to be "Уже скачано". I compare with assertNotEquals rather than assuming some other toast text, because whatever the helper shows on a normal download, if anything, is not part of this task.

Reading the request back needs its ID. In the first test two downloads are queued, the closed screen's first, and the AC/DC one is read back as getRequest(1). So the shadow probably numbers requests from 0, and a single download in a fresh test is getRequest(0). Each test builds a fresh activity in open() and takes the download manager's shadow from it, so the count and numbering should start over. To keep the test from depending on that alone, I assert getRequestCount is 1 before reading the request.

There are two new imports, assertNotNull for the metadata checks and assertNotEquals for the toast. Both come from org.junit.Assert, which the file already imports from statically, so the style stays the same.

Some approaches I set aside. I could fold the two-file removal into downloadsListsAndRemovesATrack by downloading a second track there. But that test is about the download-to-saved path through the broadcast, and every extra track means another hand-made file and another completion broadcast. The save helper already builds a finished download's state in one line, so a separate test is clearer. I also leave the first test's request-ID handling alone; it works.

I do not test cases whose expected outcome the code gives no clue about. Examples are a metadata entry whose file has been deleted outside the app, a completion broadcast for an unknown ID, or an empty folder's space figure. Asserting any of those would mean inventing behaviour rather than pinning down what the existing tests and comments imply.

The save helper is shared. Another test calls DownloadHelperTest.save(RuntimeEnvironment.getApplication(), other, "a.mp3", 3 * 1024, "1saved"). So its signature and what it writes must stay as they are, and I only call it. Its comment says the file holds exactly size zero bytes. That is what makes the sizes in the space cases exact.

Each new test calls folder.mkdirs() before saving, like its neighbours, since save writes straight into the folder. Each one asserts through the context-taking overloads, getListOfSavedMusic(activity) and calculateSpace(activity). The list-and-space test uses these overloads too, so none of the new cases depends on the static context that the last test clears with setContext(null).

With this in place, the space figure's rounding order, the exclusion of non-.mp3 bytes, the per-track scope of removeFile and the exact-name duplicate check are each pinned by a case that fails if the behaviour changes. No existing assertion is dropped or loosened, and the notes.txt fixture change makes its test stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +177,23 @@
     }
 
     @Test
+    public void aDifferentTitleByTheSameArtistIsStillDownloaded() throws Exception {
+        folder.mkdirs();
+        assertTrue(new File(folder, "Muse - Uprising.mp3").createNewFile());
+
+        // Only the exact "artist - title.mp3" name blocks a download; another title by the same
+        // artist is queued as usual, without the "already downloaded" toast.
+        DownloadHelper.download(track("8Muse", "Muse", "Hysteria"), activity);
+
+        assertNotEquals("Уже скачано", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+        // The shadow numbers requests from 0, so the only request of this test is 0.
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(new File(folder, "Muse - Hysteria.mp3").getPath(),
+                shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
     public void onlyIdsEndingInSavedAreRemoved() throws Exception {
         folder.mkdirs();
         // The ID contains "saved" but does not end with it, so removeFile leaves the file in
@@ -184,6 +203,30 @@
         DownloadHelper.removeFile(activity, "7savedX");
 
         assertTrue(new File(folder, "a.mp3").exists());
+        // The metadata stays too, so the track is still listed as saved.
+        assertNotNull(DownloadHelper.getMetadata(activity, "a.mp3"));
+        Iterator<MediaMetadataCompat> saved = DownloadHelper.getListOfSavedMusic(activity);
+        assertEquals("7savedX", saved.next().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertFalse(saved.hasNext());
+    }
+
+    @Test
+    public void removingOneTrackKeepsTheOthers() throws Exception {
+        folder.mkdirs();
+        save(activity, folder, "a.mp3", 10, "1saved");
+        save(activity, folder, "b.mp3", 20, "2saved");
+
+        DownloadHelper.removeFile(activity, "1saved");
+
+        // Only the file and the metadata entry of the given ID go; the other track keeps both
+        // and is still listed.
+        assertFalse(new File(folder, "a.mp3").exists());
+        assertNull(DownloadHelper.getMetadata(activity, "a.mp3"));
+        assertTrue(new File(folder, "b.mp3").exists());
+        assertNotNull(DownloadHelper.getMetadata(activity, "b.mp3"));
+        Iterator<MediaMetadataCompat> saved = DownloadHelper.getListOfSavedMusic(activity);
+        assertEquals("2saved", saved.next().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertFalse(saved.hasNext());
     }
 
     @Test
@@ -192,7 +235,9 @@
         // 1536 Kb is 1.5 Mb, shown as "1 Mb", so the size is given in whole megabytes with the
         // fraction dropped.
         save(activity, folder, "a.mp3", 1536 * 1024, "1saved");
-        save(activity, folder, "notes.txt", 4096, "2saved");
+        // notes.txt holds a whole megabyte: counted, it would bring the total to 2.5 Mb, shown
+        // as "2 Mb", so the "1 Mb" below shows its bytes are left out.
+        save(activity, folder, "notes.txt", 1024 * 1024, "2saved");
         assertTrue(new File(folder, "b.mp3").createNewFile());
 
         // notes.txt is not listed because it is not .mp3, and b.mp3 because it has no stored
@@ -200,6 +245,20 @@
         Iterator<MediaMetadataCompat> saved = DownloadHelper.getListOfSavedMusic(activity);
         assertEquals("1saved", saved.next().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         assertFalse(saved.hasNext());
+        assertEquals("1 Mb", DownloadHelper.calculateSpace(activity));
+    }
+
+    @Test
+    public void spaceAddsUpTheTracksBeforeDroppingTheFraction() throws Exception {
+        folder.mkdirs();
+        // Two tracks of 1.5 Mb each: cut to whole megabytes one by one they would give "2 Mb",
+        // added up first they give exactly 3 Mb.
+        save(activity, folder, "a.mp3", 1536 * 1024, "1saved");
+        save(activity, folder, "b.mp3", 1536 * 1024, "2saved");
+        assertEquals("3 Mb", DownloadHelper.calculateSpace(activity));
+
+        // Removing a track takes its size out of the total: 1.5 Mb are left, shown as "1 Mb".
+        DownloadHelper.removeFile(activity, "1saved");
         assertEquals("1 Mb", DownloadHelper.calculateSpace(activity));
     }
 
